In the consent screen, each toggle row reacts only on the small switch at its end. Tapping the label, which takes up most of the row, does nothing, and a screen reader meets the label and the switch as two unrelated elements. We want the whole row to toggle, margins included, for the single contract and for every entry of the multi-contract list, and to be announced as one labelled switch. Spacing between rows should stay as it is, and existing callers must keep working. Losing the ability to drag the thumb is acceptable.

CdematSwitch draws a Row with a Text and a Switch. The Text takes weight(1f), so it covers almost all of the width, but it has no click handling. Only the Switch has a callback, through onCheckedChange. A user who taps the holder label, the most natural target on a settings screen, therefore gets no reaction.

The same structure is awkward for accessibility. The Text and the Switch are separate semantic nodes, and nothing in the Row ties them together. A screen reader can land on the Switch and announce its state without saying which contract it belongs to. In a list with several holders, that is precisely the information the user needs.

The usual Compose answer is to put Modifier.toggleable on the Row, with Role.Switch, and to pass null as onCheckedChange to the inner Switch. toggleable merges the semantics of its descendants, so the row becomes one node carrying the label, the role and the checked state. I prefer this to a clickable on the Text alone, because that would leave two nodes and two independent click targets, and it would say nothing about the state. Keeping a live handler on the Switch beside the Row's handler would also leave two interactive elements for one value.

Passing null has two side effects that I accept. The thumb no longer responds to dragging, only to taps, which the row now handles. The Switch also probably stops reserving the minimum touch size that Material gives to interactive controls, so a row with a one-line label could become shorter than it is today. I put heightIn(min = 48.dp) on the row content to keep a comfortable target and a stable height. Horizontally, the switch may sit a few dp closer to the end margin, which I consider harmless.

Padding needs some thought. Today both call sites pass their margins through modifier, and a toggleable added after that modifier would cover only the area inside the margins. The ripple would stop short of the screen edges, and taps in the margin would still be lost. CdematSwitch therefore needs to know which padding is content padding. I add a contentPadding parameter of type PaddingValues and apply it after toggleable, so the padding lies inside the tap area. Reversing the order inside the function, with toggleable in front of the caller's modifier, would be shorter, but it would make every modifier a caller passes part of the tap area, including an outer margin that is meant to stay inert.

CdematSwitch is public, so other files may call it. The new parameter comes last and defaults to PaddingValues(0.dp), which keeps existing positional and named calls valid. Such a caller gets the same margins as before and gains the tappable label; its own padding simply stays outside the tap area. The row remains stateless: value alone sets the checked position, and a tap only reports the opposite value through onSwitchClicked.

In the multi-contract list, the gaps around the divider are currently split between the row above, which has 8dp of bottom padding, and the divider, which has 8dp of its own below it. If I only moved the row's padding inside, the strip under each divider would remain dead. I move that 8dp into the top padding of the following row, so neighbouring tap areas are separated only by the 1dp divider. The first row gets no top padding, because no divider precedes it.

With three contracts, the present lines give bottom paddings of 8dp, 8dp and 16dp, plus 8dp under each of the two dividers. The new lines give top paddings of 0dp, 8dp and 8dp, and the same bottom paddings of 8dp, 8dp and 16dp. The sums are identical, so the margins around the labels and dividers do not move. With a single entry, index 0 is also lastIndex, so it gets 0dp on top, 16dp below and no divider, as it does now.

As an example of behaviour, take the entry Pair("A", false). A tap on the text "A" does nothing at present. With the row toggleable, it calls onSwitchClicked(true), which becomes onContractSelected(true, "A"), exactly what a tap on the switch itself reports today. For the single contract, a tap on the label runs the same lambda as the switch, so its analytics event key is computed in the same way and no second tracking path is needed.

A Compose UI test should click the label node and check that the callback fires exactly once with the opposite of value. It should do the same for a click at the switch's position, to rule out a double call. It should also assert that each row exposes one toggleable node containing the label, and that the checked state does not change while the caller keeps supplying the same value. A click inside contentPadding is worth pinning too, since it depends on the modifier order.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import fr.lorveto.compose.legacyui.composable.TextWithClickableSpan
@@ -81,6 +85,10 @@
  * Labelled toggle row used for the single-contract switch and for every entry of the
  * multi-contract list. It holds no state: `value` alone sets the checked position, so the switch
  * only moves once the caller supplies a new value after `onSwitchClicked`.
+ *
+ * The whole row is the tap target and is exposed to accessibility services as one labelled
+ * switch. `contentPadding` lies inside that target, while any padding set through `modifier`
+ * stays outside it.
  */
 @Composable
 fun CdematSwitch(
@@ -88,9 +96,21 @@
     value: Boolean,
     onSwitchClicked: (Boolean) -> Unit,
     switchText: String,
-    textStyle: TextStyle = LegacyTypography.body.copy(color = colorResource(R.color.mineShaft))
+    textStyle: TextStyle = LegacyTypography.body.copy(color = colorResource(R.color.mineShaft)),
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // The order matters: padding applied after toggleable still reacts to taps.
+        modifier = modifier
+            .toggleable(
+                value = value,
+                role = Role.Switch,
+                onValueChange = onSwitchClicked
+            )
+            .padding(contentPadding)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The weight gives the label all width the switch leaves free, so long labels wrap instead
         // of pushing the switch off the row.
         Text(
@@ -100,7 +120,8 @@
         )
         Switch(
             checked = value,
-            onCheckedChange = { onSwitchClicked(it) },
+            // The row handles the taps, so the switch only displays the value.
+            onCheckedChange = null,
             modifier = Modifier.padding(start = 32.dp),
             enabled = true
         )
@@ -158,20 +179,25 @@
         style = LegacyTextStyles.subtitle.copy(color = colorResource(R.color.mineShaft))
     )
     // With three contracts, indexes 0 and 1 get 8dp bottom padding and a divider, while index 2,
-    // the lastIndex, gets 16dp and no divider.
+    // the lastIndex, gets 16dp and no divider. The 8dp below a divider is the top padding of the
+    // next row, so only the divider itself separates the tap areas of two entries.
     contracts.forEachIndexed { index, contract ->
         CdematSwitch(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = if (index < contracts.lastIndex) 8.dp else 16.dp),
+            modifier = Modifier,
             value = contract.second,
             onSwitchClicked = { onContractSelected(it, contract.first) },
-            switchText = contract.first
+            switchText = contract.first,
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = if (index > 0) 8.dp else 0.dp,
+                end = 16.dp,
+                bottom = if (index < contracts.lastIndex) 8.dp else 16.dp
+            )
         )
         // Dividers go only between entries, never after the last one.
         if (index < contracts.lastIndex) {
             Divider(
-                modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp),
+                modifier = Modifier.padding(horizontal = 16.dp),
                 color = colorResource(R.color.veryLightGrey),
                 thickness = 1.dp
             )
@@ -308,7 +334,8 @@
             // A tap tracks the intended change and forwards it with the holder label; the switch
             // keeps showing singleContract's stored value until a new display model arrives.
             CdematSwitch(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                modifier = Modifier,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
                 value = singleContract.value.second,
                 onSwitchClicked = { checked ->
                     val eventKey = if (checked) "Activation.demat" else "Desactivation.demat"
